The language confirmation and meeting share actions in the shared click listener repeat themselves. The custom toast is built line for line twice, once for the "pick a first language" message and once for the "select" prompt. The step that opens the help or main screen is written out twice. The language screen's editor is fetched and null-checked twice, and the chosen language code is looked up twice. The share action also builds a text extra that is immediately overwritten. I want this tidied so each step exists once, with no change to what any screen shows, stores or opens.

The listener picks one of four actions from `kind`. Three screens construct it. The share screen passes kind 1 with itself and the meeting id. The language screen passes kind 3 with itself and its list. A dialog helper passes kind 0 with the dialog and the purchase activity. Whatever I do, those three constructions must keep getting the same behaviour, so the constructor, the public fields and the meaning of `kind` stay exactly as they are.

Most of the repetition sits in the default branch, the language confirmation. The -2 case builds a custom toast by fetching a string from `activity.getResources()`, inflating `R.layout.custom_toast`, setting the text on `R.id.toast_text` and handing a new `Toast` on the application context to `EventLogger.showToast` with 0. The -1 case does the same four steps with `R.string.select` in place of `R.string.First_lgg`. Only the message id differs. That is a clear candidate for one small static helper that takes a `Context` and a string resource id. It needs a `Context` rather than the language activity, because all it touches are resources, the inflater and the application context. `Context` is already imported.

The end of the branch has the same shape. When `hlep_at` is false, it builds an intent for `HelpActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Otherwise it does the identical four steps for `LiveTalkMainAct`. I want to choose the target class first, using the same `getSavedBoolean(activity, "hlep_at")` call, and then run one helper that builds the intent, adds the flags, starts it and calls `finish()`. The comment about `finish()` keeping Back from returning to the language screen moves into that helper, where it now applies to both targets. Before, it sat only on the help path even though the main path does the same thing. The helper takes a `TalkLangActivity`, because that is the only activity type this branch has in hand, and it avoids pulling in a new import just to widen the parameter.

Two smaller repeats sit in the middle of the branch. `TalkLangActivity.editor` is read into `editor2`, null-checked and used for `putBoolean("lockedState", true)`. Then it is read again into `editor3`, null-checked again and used for `apply()`. The only thing between the two reads is the `putBoolean` on the same editor, so one local with one check covers both calls, and the put-then-apply order does not move. The chosen item's `second` string is also fetched twice from `list.get(position)`: once as the argument to `setLocale`, and once later to store under `Language` in `Myapp`. I want to read it once into a local before `setLocale` and use that local for both. `list.get(position)` was already the first thing evaluated in the `setLocale` call, so a bad position still fails at the same point, before any locale change or `lockedState` or `Language` write. The list is the payload and is probably not touched by `setLocale`, so a second lookup cannot give a different value. The comment saying the second string is applied "here" and saved "below" stays true.

In the -1 path, the saved language is handled by two back-to-back conditions: `if (savedLanguage != null)` and then `if (savedLanguage == null)`. Nothing between them changes `savedLanguage`, so they are an if and an else, and writing them that way says so directly. Inside the else, the device language, the `checkNotNull` and the fallback to "en" when `isLanguageSupported` rejects it stay exactly as they are.

The -1 test itself reads `TalkLangActivity.selectedPosition` again even though `position` was read from the same static on the line just before, with only the list cast and its parameter check in between. Comparing `position == -1` is the same test. I am deliberately not merging `position` with the earlier `selected` read. Between those two reads sits the synchronous `commit()` of `FIRST_APP`, and I would rather not make assumptions about what a commit might set off. Keeping `position` where it is costs nothing. The assignment `TalkLangActivity.selectedPosition = position` after `setLocale` also stays, since I cannot rule out that the locale change touches that static.

The share action has a different kind of redundancy. It puts `android.intent.extra.TEXT` twice. The first value is the `share_msg` string plus a store link, and the second is the invitation built in the `StringBuffer`. The existing comment already states that the second value replaces the first under the same key, so the first one only costs a resource lookup and a concatenation that nobody sees. Dropping it leaves the intent holding exactly what it held before: the invitation text, the app name as subject, and the "Share Link" chooser title. I also want to rename `intent2` to say what it is, and to rewrite the comment so it no longer points at a line that no longer exists.

I considered the bigger move the switch itself suggests: pulling each case into its own private method so `onClick` becomes a four-line dispatch. That would read nicely, but it means re-indenting the entire language branch, which is most of the method. That churn would bury the actual simplifications, and the duplication is what makes the method hard to follow, not the switch. The purchase and Snackbar cases are already short and free of repetition, so I leave them alone.

The helpers go just above `onClick` as private static methods. They depend only on their parameters, and keeping them private means no other file can start relying on them by accident. They use only what the method already calls: `LayoutInflater`, `TextView`, `Toast`, `EventLogger.showToast`, `Intent` and the flags.

Here is what the -2 case gives under both versions. With `selectedPosition` at -2, the current lines fetch `First_lgg`, inflate the toast, set its text and show it, then return without touching any preference. With the new lines, the helper does those same four steps in the same order on the same context, and the branch still returns before `FIRST_APP` is written.

Here is a normal pick. Take `selectedPosition` 3 and `hlep_at` reading false. Today `FIRST_APP` is committed as false, `setLocale` gets `list.get(3).second`, `lockedState` true is applied through the shared editor, `Language` in `Myapp` is set to `list.get(3).second`, and `HelpActivity` is started with the two flags before the language screen finishes. With the new lines, the same value is read once and used for both the locale and the stored language. `lockedState` goes through a single editor local. `HelpActivity` is chosen because the flag is false, and the helper starts it with the same flags and finishes the activity. If `hlep_at` reads true, both versions open `LiveTalkMainAct` instead.

The edge cases to watch are the order of side effects and the exceptions. The `FIRST_APP` commit still happens before the -1 check. The -1 path still applies the locale after showing the select toast and returns before any `lockedState` or `Language` write. A position outside the list still throws from `list.get` before `setLocale` runs. The null checks on `appPrefs`, the editor and the resolved language remain, just without the duplicate one on the editor.

A test should pin down the observable results rather than the structure. It should check that a -2 selection shows the `First_lgg` toast and writes no preferences. It should check that a -1 selection clears `FIRST_APP`, shows the select toast and stays on the screen. A valid position should store its second string under `Language`, set `lockedState`, and open the help or main screen according to `hlep_at`, finishing the language screen either way. For the share action, it should assert that the chooser's inner intent carries the invitation text with the meeting code as its only text extra.

@@ -46,6 +46,23 @@
     this.payload = payload;
     }
 
+  /** Shows the given string resource in the app's custom toast layout. */
+  private static void showCustomToast(Context context, int messageId) {
+    String message = context.getResources().getString(messageId);
+    View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+    ((TextView) toastView.findViewById(R.id.toast_text)).setText(message);
+    EventLogger.showToast(new Toast(context.getApplicationContext()), 0, toastView);
+  }
+
+  /** Opens the given screen in a cleared task and finishes the language screen. */
+  private static void openAndFinish(TalkLangActivity activity, Class<?> screen) {
+    Intent intent = new Intent(activity, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+    // finish() removes the language screen, so Back does not return to it.
+    activity.finish();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -72,14 +89,12 @@
                 .append("https://play.google.com/store/apps/details?id=" + share_Video_Activity.getPackageName() + "\n\n")
                 .append("Meeting Code :- ")
                 .append(meetingCode);
-        final Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.setType("text/plain");
-        intent2.putExtra("android.intent.extra.TEXT", share_Video_Activity.getResources().getString(R.string.share_msg) + "\n            https://play.google.com/store/apps/details?id=" + share_Video_Activity.getPackageName() + "\n\n");
-        // This uses the same extra key as the line above, so the invitation text replaces the
-        // earlier share message and is the text that gets shared.
-        intent2.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-        intent2.putExtra("android.intent.extra.SUBJECT", share_Video_Activity.getString(R.string.app_name));
-        share_Video_Activity.startActivity(Intent.createChooser(intent2, "Share Link"));
+        final Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // The invitation text is the only text extra, so it is the text that gets shared.
+        shareIntent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
+        shareIntent.putExtra("android.intent.extra.SUBJECT", share_Video_Activity.getString(R.string.app_name));
+        share_Video_Activity.startActivity(Intent.createChooser(shareIntent, "Share Link"));
         return;
       case 2:
           // Snackbar action: runs the payload listener with the clicked view, then dismisses the
@@ -96,10 +111,7 @@
           // -2 shows the First_lgg message as a custom toast and leaves the preferences and the
           // screen unchanged.
           if (selected == -2) {
-            String firstLanguageMessage = activity.getResources().getString(R.string.First_lgg);
-            View toastView = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null);
-            ((TextView) toastView.findViewById(R.id.toast_text)).setText(firstLanguageMessage);
-            EventLogger.showToast(new Toast(activity.getApplicationContext()), 0, toastView);
+            showCustomToast(activity, R.string.First_lgg);
             return;
           }
           // FIRST_APP is set to false and committed synchronously before the -1 check, so it is
@@ -114,7 +126,7 @@
           NullChecks.checkNotNullParameter(list, "list");
           // -1 keeps the user on this screen: the stored or device language is reapplied as the
           // locale and a select prompt is shown.
-          if (TalkLangActivity.selectedPosition == -1) {
+          if (position == -1) {
             Context applicationContext = activity.getApplicationContext();
             NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             // Mode 0 is private mode; a missing Language key yields null, which sends the code to
@@ -122,18 +134,14 @@
             String savedLanguage = applicationContext.getSharedPreferences("Myapp", 0).getString("Language", null);
             if (savedLanguage != null) {
               SplashActivity.selectedLanguage = savedLanguage;
-            }
-            if (savedLanguage == null) {
+            } else {
               String deviceLanguage = Locale.getDefault().getLanguage();
               SplashActivity.selectedLanguage = deviceLanguage;
               NullChecks.checkNotNull(deviceLanguage);
               // A device language that isLanguageSupported rejects is replaced by en.
               if (!ActivityHelper.isLanguageSupported(activity, deviceLanguage)) SplashActivity.selectedLanguage = "en";
             }
-            String selectMessage = activity.getResources().getString(R.string.select);
-            View toastView = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null);
-            ((TextView) toastView.findViewById(R.id.toast_text)).setText(selectMessage);
-            EventLogger.showToast(new Toast(activity.getApplicationContext()), 0, toastView);
+            showCustomToast(activity, R.string.select);
             String language = SplashActivity.selectedLanguage;
             NullChecks.checkNotNull(language);
             ActivityHelper.setLocale(activity, language);
@@ -141,34 +149,24 @@
           }
           // The item's second string is applied as the locale here and saved under Language in
           // Myapp below; for example, position 3 uses list.get(3).second for both.
-          ActivityHelper.setLocale(activity, ((StringTriple) list.get(position)).second);
+          final String second = ((StringTriple) list.get(position)).second;
+          ActivityHelper.setLocale(activity, second);
           TalkLangActivity.selectedPosition = position;
-          SharedPreferences.Editor editor2 = TalkLangActivity.editor;
-          NullChecks.checkNotNull(editor2);
+          SharedPreferences.Editor langEditor = TalkLangActivity.editor;
+          NullChecks.checkNotNull(langEditor);
           // lockedState goes through the language screen's shared editor and is applied
           // asynchronously, unlike the FIRST_APP commit above.
-          editor2.putBoolean("lockedState", true);
-          SharedPreferences.Editor editor3 = TalkLangActivity.editor;
-          NullChecks.checkNotNull(editor3);
-          editor3.apply();
-          String second = ((StringTriple) list.get(position)).second;
-          SharedPreferences.Editor editor4 = activity.getSharedPreferences("Myapp", 0).edit();
-          editor4.putString("Language", second);
-          editor4.apply();
+          langEditor.putBoolean("lockedState", true);
+          langEditor.apply();
+          SharedPreferences.Editor myappEditor = activity.getSharedPreferences("Myapp", 0).edit();
+          myappEditor.putString("Language", second);
+          myappEditor.apply();
           // The help screen opens next until the hlep_at flag reads true; after that, the main
-          // screen opens.
-          if (!ActivityHolder.instance.getSavedBoolean(activity, "hlep_at")) {
-            Intent intent = new Intent(activity, HelpActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // finish() removes the language screen, so Back does not return to it.
-            activity.finish();
-            return;
-          }
-          Intent mainIntent = new Intent(activity, LiveTalkMainAct.class);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          activity.startActivity(mainIntent);
-          activity.finish();
+          // screen opens. Either way the language screen is finished.
+          Class<?> nextScreen = ActivityHolder.instance.getSavedBoolean(activity, "hlep_at")
+              ? LiveTalkMainAct.class
+              : HelpActivity.class;
+          openAndFinish(activity, nextScreen);
           return;
         }
     }
